The sales tests cover the happy paths but leave gaps in what the screens send and show. The store chart test only checks the interval of each reload, not that the date and store carry over, and only one store row is ever charted. The Top 25 test never checks that Weekly or Monthly turn bold, never returns to Daily, and never switches the ranking back to dollars. Exclude mode of the group filter is never exercised. Only one store row of an item's sales by store is opened. I want these covered without loosening any existing check.

The chart test taps the first store row, waits for the chart, and pins the first call's parameters as a sorted map: AuthenticationID, Date=2026-12-15, Interval=Hourly and StoreNumber=1. It then clicks the four options in turn. For each reload it checks only the "Interval" parameter of call i + 1, that the chosen option is bold, and that the next option (wrapping from option4 to option1) is not. Two things go unchecked. A reload could drop the picked date or the tapped store and the test would still pass. The two options that are neither chosen nor next could also stay bold. I will check the "Date" and "StoreNumber" of every reload against the values the first call already established. I will also assert that every option other than the chosen one is not bold. The existing assertion about the next option stays as it is, because no check may be loosened.

The chart width is read through a long cast chain: the ImageView, its BitmapDrawable, the bitmap, then its width. I want to check the width after every reload and for each store's chart, and repeating that chain would be noisy. So I will add a small static width helper next to the existing bold helper, with the same shape and in the same style, and route the existing 320-pixel assertion through it. The value checked stays 320.

The chart test only ever taps row 0 of the store list. The store list is already pinned as Main Street store 1, Riverside store 2 and Hilltop store 3, so rows 0, 1 and 2 should chart stores 1, 2 and 3. A separate test will open the store list through the existing salesList helper, which leaves the date on 12/15/2026. It will then tap each row in turn. The sales list loads use a different method from "SalesByStoreChart", which is why the first chart's call is index 0 in the existing test. So in the new test, call number row is the first load of the chart for that row. I will pin the whole sorted parameter map the same way the existing test does, with StoreNumber built as row + 1. For row 2 that gives "{AuthenticationID=test-token, Date=2026-12-15, Interval=Hourly, StoreNumber=3}". Each new chart should also start on Hourly. I would rather pin all four parameters than only the store number, so a change to the starting interval also shows up.

On the Top 25 screen, the daily list for 12/15/2026 appears twice in two rankings, and I am about to use both rankings again. Ranked by dollars it is the stud at $244/70, the paint at $149/5 and the plywood at $99/4. Ranked by units the same rows put the units first. I will lift both texts into two static constants placed just above the top25 helper. The existing assertions will use them, and so will the new ones. The strings are character for character the ones in the test today, so nothing is loosened.

Today the interval part of that test clicks Weekly and asserts that Daily is no longer bold. It never asserts that Weekly became bold. It clicks Monthly and only checks the first rows. It never checks the monthly call, the bold state, or that the picked date stays on its button. I will assert bold(ButtonWeekly) after the weekly reload. After the monthly click I will assert that call 6 carries "Monthly" in "interval", that Monthly is bold and Weekly is not, and that optionDate still reads 12/15/2026. The call numbering follows from the existing comment: 0 is the first load, 1 the picked date, 2 the other date, 3 the date back again, 4 the units ranking and 5 the weekly reload. So the monthly reload is 6.

The test never goes back to Daily, so a screen that could leave Daily but not return would pass. After Monthly I will click ButtonDaily. Call 7 should ask for "Daily", Daily should be bold again and Monthly not. The ranking is still units, so the list should equal the daily units text exactly. That text is already asserted earlier for the same date and ranking, so this value is grounded rather than guessed.

The ranking button is only ever pressed once, from dollars to units. Pressing it again should bring back the bydollars icon and the dollars-first rows. The first units press reloaded through the service, which is why it counts as call 4. So this second press is call 8, and it should still carry "Daily". The list should equal the daily dollars text. The plain-intent check that follows stays where it is.

The filter test only exercises Include. Exclude is the default mode, marked by the star on "Exclude*", but no test filters with it. The outcome can be worked out from values already pinned. The daily list holds the stud 1001, the paint 3001 and the plywood 1002. The Lumber filter in Include mode leaves exactly the stud and the plywood. So excluding Lumber should leave only "Interior Latex Paint Gallon White|$149|SKU:|3001|5". The new test will open the group filter and confirm the star is on Exclude. It will tap row 0, Lumber, and press Filter. The narrowed screen should disable its group filter, just as the Include case does. Call 2 is the filtered load, after the first load and the picked date. It should send Departments "10". Include sends "true" in DepartmentIncludeOrExclude, so Exclude probably sends "false", and I will pin that.

The same new test will reopen the filter from the first screen. Lumber should still be checked and the star should still sit on Exclude. That shows the mode is saved along with the choice, not only the Include mode that the existing test covers.

In the existing Include test, the reopened filter checks only that ButtonInclude reads "Include*". A broken save could leave both buttons starred and still pass. I will also assert that ButtonExclude reads plain "Exclude" at that point, which matches what the test saw right after pressing Include.

In multi-store mode, the item's sales by store test taps only row 1 and checks "[Store 2 Totals]". Rows 0 and 2 are stores 1 and 3 in the same list. Tapping them should open detail screens containing "[Store 1 Totals]" and "[Store 3 Totals]". The multi-store detail probably still starts with the item line "1001-2x4x8 Stud Pine", the same as in single-store mode. I will check only the totals headers, because the quantities for stores 1 and 3 do not follow from anything already pinned. The existing store 2 check stays unchanged.

The error test shows that a weekly load without a token ends in the AuthenticationFailure alert. It does not show which request failed. The back office produced that message, so the call was received and recorded. Call 0 is the first load and call 1 is the failed one. I will assert that call 1 carries "Weekly" in "interval", so the alert is tied to the weekly reload rather than to some other request.

Several edge cases shape these choices. Call indices depend on every reload before them, so I keep the new Top 25 calls strictly after the existing ones and only append. The chart reload check runs inside the existing loop, so each i reads its own call i + 1. In the new chart test, each tap opens a separate chart activity from the same list through next, the same way the filter test reopens filters from one screen. Nothing is removed or weakened: every literal moved into a constant keeps its exact text, and every existing assertion survives either as it is or through the helper with the same value.

@@ -83,7 +83,7 @@
 		ImageViewActivity chart = next(stores, ImageViewActivity.class);
 		awaitDone();
 		// The chart arrives as an image 320 pixels wide.
-		assertEquals(320, ((BitmapDrawable) ((ImageView) chart.findViewById(R.id.ImageView)).getDrawable()).getBitmap().getWidth());
+		assertEquals(320, width(chart));
 		// Parameters are sorted by name for a stable text: the first chart call asks for Hourly,
 		// the picked date in year-month-day form and the tapped row's store 1.
 		assertEquals("{AuthenticationID=test-token, Date=2026-12-15, Interval=Hourly, StoreNumber=1}",
@@ -91,14 +91,23 @@
 		String[] intervals = { "Hourly", "Daily", "Weekly", "Monthly" };
 		int[] options = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
 		// Each option reloads the chart, and call i + 1 is its reload since call 0 was the first
-		// load. The chosen option turns bold and the next one, wrapping from option4 to option1,
-		// is not.
+		// load. The reload keeps the picked date and the tapped store. The chosen option turns
+		// bold and the next one, wrapping from option4 to option1, is not, nor are the other two.
 		for (int i = 0; i < 4; i++) {
 			chart.findViewById(options[i]).performClick();
 			awaitDone();
 			assertEquals(intervals[i], calls("SalesByStoreChart").get(i + 1).get("Interval"));
+			assertEquals("2026-12-15", calls("SalesByStoreChart").get(i + 1).get("Date"));
+			assertEquals("1", calls("SalesByStoreChart").get(i + 1).get("StoreNumber"));
 			assertTrue(bold(chart, options[i]));
 			assertFalse(bold(chart, options[(i + 1) % 4]));
+			for (int other = 0; other < 4; other++) {
+				if (other != i) {
+					assertFalse(bold(chart, options[other]));
+				}
+			}
+			// The reloaded chart is again an image 320 pixels wide.
+			assertEquals(320, width(chart));
 		}
 
 		// A base64 image that replyWith returns as the ImageAsBase64 field of every reply.
@@ -112,12 +121,48 @@
 		assertEquals(png, shadowOf((WebView) cash.findViewById(642)).getLastLoadData().data);
 	}
 
+	@Test
+	public void eachStoreRowChartsItsOwnStore() {
+		SelectionListViewActivity menu = fromMenu(R.id.SalesImageButton, SelectionListViewActivity.class);
+		SelectionListViewActivity stores = salesList(menu, 1);
+		// Rows 0, 1 and 2 are stores 1, 2 and 3. Each tap opens a new chart whose first load, call
+		// row, asks for that store on the picked date and starts on Hourly.
+		for (int row = 0; row < 3; row++) {
+			tap(stores.getListView(), row);
+			ImageViewActivity chart = next(stores, ImageViewActivity.class);
+			awaitDone();
+			assertEquals(320, width(chart));
+			assertEquals("{AuthenticationID=test-token, Date=2026-12-15, Interval=Hourly, StoreNumber=" + (row + 1) + "}",
+					new java.util.TreeMap<>(calls("SalesByStoreChart").get(row).params).toString());
+		}
+	}
+
 	/**
 	 * Whether a label's typeface is bold, the mark of the chosen option.
 	 */
 	static boolean bold(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getTypefaceStyle() == Typeface.BOLD;
 	}
+
+	/**
+	 * Width in pixels of the image a chart screen shows.
+	 */
+	static int width(ImageViewActivity chart) {
+		return ((BitmapDrawable) ((ImageView) chart.findViewById(R.id.ImageView)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * The Top 25 daily list for 12/15/2026 ranked by dollars, with whole dollars first and units
+	 * last.
+	 */
+	static final String DAILY_BY_DOLLARS = "2x4x8 Stud Pine|$244|SKU:|1001|70\nInterior Latex Paint Gallon White|$149|SKU:|3001|5\n"
+			+ "Plywood Sheet 4x8 1/2in|$99|SKU:|1002|4\n";
+
+	/**
+	 * The same daily list ranked by units, with units first and whole dollars last.
+	 */
+	static final String DAILY_BY_UNITS = "2x4x8 Stud Pine|70|SKU:|1001|$244\nInterior Latex Paint Gallon White|5|SKU:|3001|$149\n"
+			+ "Plywood Sheet 4x8 1/2in|4|SKU:|1002|$99\n";
 
 	/**
 	 * Waits out the first load, which has no data for today, then picks the date with data and
@@ -149,8 +194,7 @@
 		assertEquals("12/15/2026", title(t, R.id.optionDate));
 		// Ranked by dollars, each row shows whole dollars first and units last; cents are dropped,
 		// e.g. $244 for item 1001's 244.30 (139.60 + 104.70 + 0.00 by store).
-		assertEquals("2x4x8 Stud Pine|$244|SKU:|1001|70\nInterior Latex Paint Gallon White|$149|SKU:|3001|5\n"
-				+ "Plywood Sheet 4x8 1/2in|$99|SKU:|1002|4\n", rows(list));
+		assertEquals(DAILY_BY_DOLLARS, rows(list));
 		pickDate(t.findViewById(R.id.optionDate), 2026, 12, 2);
 		assertEquals("12/02/2026", title(t, R.id.optionDate));
 		// The other date reloads the same list in place.
@@ -162,23 +206,45 @@
 		t.findViewById(R.id.dollars).performClick();
 		awaitDone();
 		assertEquals(R.drawable.byunits, drawable(t, R.id.dollars));
-		assertEquals("2x4x8 Stud Pine|70|SKU:|1001|$244\nInterior Latex Paint Gallon White|5|SKU:|3001|$149\n"
-				+ "Plywood Sheet 4x8 1/2in|4|SKU:|1002|$99\n", rows(list));
+		assertEquals(DAILY_BY_UNITS, rows(list));
 
 		t.findViewById(R.id.ButtonWeekly).performClick();
 		awaitDone();
 		// Call 5 is the weekly reload: 0 was the first load, 1 the picked date, 2 the other date,
 		// 3 the date back again, 4 the units ranking.
 		assertEquals("Weekly", calls("Top100ItemsSoldQuery").get(5).get("interval"));
-		// Daily is no longer bold; the weekly list, still by units, holds five items.
+		// Weekly turns bold and Daily no longer is; the weekly list, still by units, holds five
+		// items.
+		assertTrue(bold(t, R.id.ButtonWeekly));
 		assertFalse(bold(t, R.id.ButtonDaily));
 		assertEquals("2x4x8 Stud Pine|70|SKU:|1001|$244\nPaint Roller 9in|6|SKU:|3002|$38\nDeck Screws 1lb Box|5|SKU:|2001|$44\n"
 				+ "Interior Latex Paint Gallon White|5|SKU:|3001|$149\nPlywood Sheet 4x8 1/2in|4|SKU:|1002|$99\n", rows(list));
 
 		t.findViewById(R.id.ButtonMonthly).performClick();
 		awaitDone();
-		// Monthly reloads again; only the first rows are checked.
+		// Call 6 is the monthly reload. Monthly turns bold, Weekly no longer is, and the picked
+		// date stays on its button. Monthly reloads again; only the first rows are checked.
+		assertEquals("Monthly", calls("Top100ItemsSoldQuery").get(6).get("interval"));
+		assertTrue(bold(t, R.id.ButtonMonthly));
+		assertFalse(bold(t, R.id.ButtonWeekly));
+		assertEquals("12/15/2026", title(t, R.id.optionDate));
 		assertTrue(rows(list).startsWith("2x4x8 Stud Pine|120|SKU:|1001|$418\nPlywood Sheet 4x8 1/2in|6|SKU:|1002|$149\n"));
+
+		// Back on Daily, call 7 brings back the daily list, still ranked by units.
+		t.findViewById(R.id.ButtonDaily).performClick();
+		awaitDone();
+		assertEquals("Daily", calls("Top100ItemsSoldQuery").get(7).get("interval"));
+		assertTrue(bold(t, R.id.ButtonDaily));
+		assertFalse(bold(t, R.id.ButtonMonthly));
+		assertEquals(DAILY_BY_UNITS, rows(list));
+
+		// The ranking button switches back to dollars with call 8, which keeps Daily: the icon
+		// returns and dollars move to the front again.
+		t.findViewById(R.id.dollars).performClick();
+		awaitDone();
+		assertEquals("Daily", calls("Top100ItemsSoldQuery").get(8).get("interval"));
+		assertEquals(R.drawable.bydollars, drawable(t, R.id.dollars));
+		assertEquals(DAILY_BY_DOLLARS, rows(list));
 
 		// Started with an empty intent, the screen still defaults to Daily and loads today.
 		Top100Activity plain = start(Top100Activity.class, new Intent());
@@ -234,6 +300,7 @@
 		// Reopened from the first screen, the filter shows the saved choice and mode.
 		assertTrue(again.getListView().isItemChecked(0));
 		assertEquals("Include*", title(again, R.id.ButtonInclude));
+		assertEquals("Exclude", title(again, R.id.ButtonExclude));
 		again.findViewById(R.id.ButtonClear).performClick();
 		// Clear unchecks every row, but without Filter the saved choice stays, as the next
 		// reopening shows.
@@ -246,6 +313,36 @@
 		FilterActivity padded = next(t, FilterActivity.class);
 		awaitDone();
 		assertTrue(padded.getListView().isItemChecked(0));
+	}
+
+	@Test
+	public void excludeKeepsEverythingButTheChosenGroup() {
+		Top100Activity t = top25(fromMenu(R.id.Top25ImageButton, Top100Activity.class));
+		t.findViewById(R.id.deptFilter).performClick();
+		FilterActivity groups = next(t, FilterActivity.class);
+		awaitDone();
+		// Exclude is already the mode, so Lumber is chosen without touching the mode buttons.
+		assertEquals("Include|Exclude*", title(groups, R.id.ButtonInclude) + "|" + title(groups, R.id.ButtonExclude));
+		tap(groups.getListView(), 0);
+		groups.findViewById(R.id.ButtonFilter).performClick();
+
+		Top100Activity others = next(groups, Top100Activity.class);
+		awaitDone();
+		assertFalse(others.findViewById(R.id.deptFilter).isEnabled());
+		// Two of the three daily items are lumber, so only the paint is left.
+		assertEquals("Interior Latex Paint Gallon White|$149|SKU:|3001|5\n",
+				rows((ListView) others.findViewById(R.id.ListViewTop100)));
+		// Call 2 is the filtered load and sends group 10 with DepartmentIncludeOrExclude "false"
+		// for Exclude.
+		assertEquals("10 false", calls("Top100ItemsSoldQuery").get(2).get("Departments") + " "
+				+ calls("Top100ItemsSoldQuery").get(2).get("DepartmentIncludeOrExclude"));
+
+		// Reopened from the first screen, the filter keeps Lumber checked and Exclude as the mode.
+		t.findViewById(R.id.deptFilter).performClick();
+		FilterActivity again = next(t, FilterActivity.class);
+		awaitDone();
+		assertTrue(again.getListView().isItemChecked(0));
+		assertEquals("Include|Exclude*", title(again, R.id.ButtonInclude) + "|" + title(again, R.id.ButtonExclude));
 	}
 
 	@Test
@@ -269,6 +366,11 @@
 		assertEquals("Main Street|Store:|1|139.60\nRiverside|Store:|2|104.70\nHilltop|Store:|3|0.00\n", rows(stores.getListView()));
 		tap(stores.getListView(), 1);
 		assertTrue(grouped(next(stores, GroupedListActivity.class)).contains("[Store 2 Totals]\nQty On Hand=150\n"));
+		// The first and last rows open the detail for stores 1 and 3 in the same way.
+		tap(stores.getListView(), 0);
+		assertTrue(grouped(next(stores, GroupedListActivity.class)).contains("[Store 1 Totals]"));
+		tap(stores.getListView(), 2);
+		assertTrue(grouped(next(stores, GroupedListActivity.class)).contains("[Store 3 Totals]"));
 	}
 
 	@Test
@@ -280,5 +382,7 @@
 		Utility.setToken(null);
 		t.findViewById(R.id.ButtonWeekly).performClick();
 		assertEquals("Error: AuthenticationFailure No AuthenticationID was sent: the device must sign on first.", awaitAlert());
+		// The failed request is call 1, the weekly reload, after the first load at call 0.
+		assertEquals("Weekly", calls("Top100ItemsSoldQuery").get(1).get("interval"));
 	}
 }
